When saving fails on the promote or edit-bio screen, empty error text from the server is treated as if it were a real message. An empty error list or an empty title replaces our own default wording on the promote screen, and an empty first entry is shown as the bio error even when a later entry says what went wrong. People are left with a failure and no explanation. Empty error text should count as absent: show the entries that do have text, and otherwise fall back to the wording used when the server sends nothing.

The failure handler has one weakness that appears in two of its branches: it asks whether the server sent something, not whether that something has any text in it. In the PromoteToggle branch the message `s` is overwritten whenever `errorStrings` is non-null, and `error_title` is overwritten whenever `getErrorTitle()` is non-null. In the EditBioController branch the condition only requires `errors` to be non-null and non-empty, and then entry 0 goes straight to `showError`. An empty string passes all three checks.

For the promote branch, take a response whose error list is `[]` and whose title is `""`. The loop never runs, the builder stays empty, and `s` becomes `""`, so the default it held is lost. The title is not null, so `error_title` becomes `""` as well. With the new lines the joined text is empty and `s` keeps its value, and the empty title is ignored, so both defaults survive. For the list `["A", "", "B"]`, the present loop produces `"A\n\nB"`, with a hole in the middle; the new loop produces `"A\nB"`.

For the bio branch, take `["", "Too long"]`. Today `showError` receives `""` and the branch ends there, so the useful entry is never seen. With the new lines the search passes over the empty entry and `showError` receives `"Too long"`. For `[""]`, today's result is again an empty error; afterwards nothing usable is found, the early exit is not taken, and control goes on to the read of the same response as an `ErrorResponse`, the fallback that already serves a missing or empty list.

I want emptiness decided by `TextUtils.isEmpty`, since the class already imports it and it treats null and `""` alike. That has a side benefit in the promote loop: a null entry is appended today as the four letters `null`, and it is now skipped together with the empty ones. A small private helper that also rejects whitespace is tempting, but it would introduce a second definition of "no text" into a class that already has one, so I prefer to stay with the existing one.

Whitespace therefore deserves a precise statement. In the promote branch the joined message is trimmed before it is tested, so `[" "]` also ends up keeping the default. A title of a single space, or a bio entry of a single space, still counts as text and is shown as it is today. That is a limit I accept; the need here is empty text, and trimming individual messages would start to alter wording the server did send.

The test on the joined text cannot be replaced by a check that the list has entries, because a list such as `["", ""]` has two entries and still yields nothing. Testing the final trimmed string covers the empty list, the list of empties and the whitespace case at once. In the bio branch I stop at the first entry with text rather than joining them all, because that branch shows a single error today and should keep doing so. Ordinary responses behave as before: `["A", "B"]` still gives `"A\nB"`, and `["Too long"]` still shows `"Too long"`.

Several comments describe the old rules and have to move with the code: the one about joining all the strings, the one saying only a null title keeps the default, and the two in the bio branch about taking the first entry and about the negated `isEmpty`. The constructor is untouched, which matters because one caller builds this callback with a literal 0 and another passes an int variable as the second argument; neither needs to change.

A test should pin down the promote message for `[]`, `["", ""]` and `["A", "", "B"]`, and the title for null, `""` and a real value, checking that message and title are decided independently. For the bio branch it should cover `["", "Too long"]`, `[""]` and `["Too long"]`, and check that `showError` is not called at all in the second case. It still has to be checked how easily the static calls involved can be observed from a test.

@@ -102,21 +102,30 @@
                     if (response != null) {
                         final List<String> errorStrings = ((ApiRequestSuccessType)response).getErrorStrings();
                         if (errorStrings != null) {
-                            // Joins all server error strings, one per line, and the trim drops the
-                            // trailing newline; for example ["A", "B"] builds "A\nB\n" and becomes
-                            // "A\nB".
+                            // Joins the server error strings that have text, one per line, and the
+                            // trim drops the trailing newline; for example ["A", "", "B"] builds
+                            // "A\nB\n" and becomes "A\nB".
                             final StringBuilder sb = CollectionFactory.newStringBuilder();
                             final Iterator<String> iterator = errorStrings.iterator();
                             while (iterator.hasNext()) {
-                                sb.append(BoolFactory.nextString(iterator));
-                                sb.append('\n');
+                                final String errorString = BoolFactory.nextString(iterator);
+                                if (!TextUtils.isEmpty((CharSequence)errorString)) {
+                                    sb.append(errorString);
+                                    sb.append('\n');
+                                }
                             }
-                            s = sb.toString().trim();
+                            // An empty list, or one whose entries hold no text, keeps the resource
+                            // default instead of blanking the message.
+                            final String joinedErrors = sb.toString().trim();
+                            if (!TextUtils.isEmpty((CharSequence)joinedErrors)) {
+                                s = joinedErrors;
+                            }
                         }
-                        // The title is replaced only when the server sent one; a null title keeps
-                        // the resource default, whatever happened to the message.
-                        if (((ApiRequestSuccessType)response).getErrorTitle() != null) {
-                            error_title = ((ApiRequestSuccessType)response).getErrorTitle();
+                        // The title is replaced only when the server sent one with text; a null or
+                        // empty title keeps the resource default, whatever happened to the message.
+                        final String serverTitle = ((ApiRequestSuccessType)response).getErrorTitle();
+                        if (!TextUtils.isEmpty((CharSequence)serverTitle)) {
+                            error_title = serverTitle;
                         }
                     }
                 }
@@ -137,8 +146,8 @@
                 break;
             }
             case 1: {
-                // Kind 1 prefers the first entry of the response's errors list; only when that
-                // list is missing or empty does it fall back to a single error message or a
+                // Kind 1 prefers the first non-empty entry of the response's errors list; only
+                // when there is no such entry does it fall back to a single error message or a
                 // resource string.
                 int trace = TraceLogger.begin(350383478);
                 boolean hasResponse = apiError.hasResponse();
@@ -152,10 +161,17 @@
                 // Starts empty so a failure without a response falls through to the resource
                 // string below.
                 String errorMessage = "";
-                // The XOR with true just negates isEmpty; e.g. errors ["Too long"] shows "Too
-                // long" and returns before any toast.
-                if (errors != null && (errors.isEmpty() ^ true)) {
-                    EditBioController.showError((EditBioController)this.target, BoolFactory.getString((List)errors, 0));
+                // Skips entries without text; e.g. errors ["", "Too long"] shows "Too long" and
+                // returns before any toast, while [""] goes on to the fallbacks below.
+                String firstError = null;
+                if (errors != null) {
+                    final Iterator<String> iterator = errors.iterator();
+                    while (TextUtils.isEmpty((CharSequence)firstError) && iterator.hasNext()) {
+                        firstError = BoolFactory.nextString(iterator);
+                    }
+                }
+                if (!TextUtils.isEmpty((CharSequence)firstError)) {
+                    EditBioController.showError((EditBioController)this.target, firstError);
                     TraceLogger.end(-184826140, trace);
                     break;
                 }
